A map that contains a `File` cannot be uploaded today. `Map<String, Any>.toRequestBody()` always produces JSON, so the file's contents never leave the device, and `File.toRequestBody()` covers a single file without any accompanying fields.

We want a map of ordinary values and files to be sendable as one real multipart form. Each file keeps its name and a fitting content type, and collections become repeated fields. Callers should also be able to follow upload progress per file, because large uploads otherwise look frozen. The existing JSON, string and file bodies must stay exactly as they are.

The request-body builders handle three inputs separately. A map goes through `toJson` and is labelled `application/json`, a string is sent under the same label as it stands, and a `File` is handed to `RequestBody.create` under `multipart/form-data`. None of them can express the most common upload, which is a few fields together with one or more files. The map signature even invites the mistake, because its values are typed `Any` and a `File` is accepted without complaint.

Take `mapOf("userId" to 7, "avatar" to File("/tmp/a.png"))`. Under the present lines Gson reflects over the `File`, so the body is probably `{"userId":7,"avatar":{"path":"/tmp/a.png"}}`, although a runtime that forbids such reflection may throw instead. Either way the image bytes are never read. The server receives a path that only has meaning on the sending device, and nothing on the client signals that anything went wrong.

`File.toRequestBody()` does not fill the gap. It wraps the raw bytes and labels them `multipart/form-data`, but it writes no boundary, no field name and no file name. That is usable as the content of a part which somebody else assembles, yet it is not a form by itself. I want to leave its label alone, because existing callers may wrap it in their own parts and a server may look at that type. A short comment that says what it does and does not contain is enough there.

The obvious alternative is to let `Map.toRequestBody()` switch to multipart as soon as it sees a file. I decide against it, because the content type of a request would then depend on the runtime values in the map, and an endpoint that expects JSON would suddenly receive a form. A separate extension, `toMultipartBody`, makes the choice explicit at the call site. The JSON builder keeps its behaviour and only gains a comment that points to the form variant.

OkHttp already has `MultipartBody.Builder`, which takes care of the boundary, the part headers and the quoting of names. I therefore only need to decide how each map value becomes a part. A `File` becomes a file part that carries `item.name`. A `Collection` is unfolded, so every non-null element becomes its own part under the same name, which is how forms conventionally express repeated values. Everything else becomes a text field. I test for `Collection` and not `Iterable`, because types such as `JsonArray` are iterable but are better sent as one JSON value.

Text fields need some care. Calling `toJson` on a string would put quotation marks around it, so a field holding `Ann` would arrive as `"Ann"` with the quotes included. Calling `toString()` on a bean would send whatever its class happens to print. `toFieldText` therefore asks the shared Gson for a tree and looks at its shape. A primitive gives its plain `asString`, so `7` stays `7` and `Ann` stays `Ann`, while an object or array is written as JSON. Enums also come out without quotes, under the name that Gson would use for them.

With the example map from above, the new function yields a form with two parts. The `userId` part holds the text `7`. The `avatar` part has the file name `a.png`, the type guessed from that name, normally `image/png`, and the actual bytes of the file. For a name that `URLConnection.guessContentTypeFromName` does not recognise, the part falls back to `application/octet-stream`, which is the neutral choice for unknown binary content.

Progress needs its own `RequestBody`, because the one from `RequestBody.create` gives no hook while it writes. `FileUploadBody` copies the file in chunks of `DEFAULT_BUFFER_SIZE` and calls `onProgress` after each chunk with the file, the bytes written so far and the total. For a file of 10000 bytes, with reads that fill the 8192-byte buffer, the callback sees 0, then 8192, then 10000, each time with a total of 10000. I report per file and not one sum for the form, since a sum needs shared state between the parts that goes wrong when a body is written a second time.

That second write is a real case. OkHttp can write a body again when it retries a request, and an interceptor that logs bodies may do so as well. `written` is a local variable in `writeTo` and the file is opened afresh on every call, so a repeated write starts again from 0 and sends the complete file. The initial call with 0 makes the restart visible to the caller, and it also ensures that an empty file produces one report. The callback runs on the thread that writes the request, which the comment states, because a caller who updates views from it has to switch threads first.

Failures stay in the usual channel. A file that does not exist makes `inputStream()` throw a `FileNotFoundException` during the write, which is an `IOException`, so the call should fail like any other broken transfer. `use` closes the stream in every case where it was opened. A map without any part, for instance an empty one or one whose only value is an empty list, is rejected by `MultipartBody.Builder` with an `IllegalStateException`. I let that through and document it, because a form without parts is a caller error.

The default for `onProgress` is a lambda that does nothing, so callers who do not care about progress write no extra argument and the body needs no null check. The return type is `MultipartBody` and not the wider `RequestBody`. It can still be used wherever a request body is expected, and a test can inspect its parts directly.

A test should write a small form into an okio `Buffer` and check the part names, the file name, the content type and the bytes. It should also pin that a string field has no quotes, that a list of two files gives two parts under one name, and that the progress values end at the file length. Writing the same body twice must give identical output. A file name with non-ASCII characters deserves a case too, since its handling still has to be checked against the OkHttp version in use.

@@ -1,7 +1,8 @@
 /*
  * Build-flag accessors, one shared Gson with JSON conversion helpers, OkHttp request-body
  * builders, and HttpLoader factories. Retrofit response bodies are turned into JSON text through
- * BufferedSource.toJson, and outgoing maps, strings and files become request bodies.
+ * BufferedSource.toJson, outgoing maps, strings and files become request bodies, and a map that
+ * holds files can be sent as a multipart form with upload progress.
  */
 package com.syvedex.base.extend
 
@@ -13,10 +14,13 @@
 import com.syvedex.base.http.HttpLoader
 import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.nio.charset.Charset
 import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.BufferedSource
 import retrofit2.Response
 
@@ -66,6 +70,15 @@
 fun Any.toJson(): String = toJson(this)
 
 /**
+ * Text of one form field: whatever Gson maps to a primitive is written without JSON quotes,
+ * objects and arrays are written as JSON.
+ */
+private fun Any.toFieldText(): String {
+    val tree = getDefaultGson.toJsonTree(this)
+    return if (tree.isJsonPrimitive) tree.asString else toJson(tree)
+}
+
+/**
  * 是否为 JsonNull 或 null
  */
 inline fun JsonElement?.isNull() = this == null || this is JsonNull
@@ -84,14 +97,46 @@
     return buffer()?.clone()?.readString(Charset.forName("UTF-8")) ?: "{}"
 }
 
+/**
+ * Always JSON, so the contents of a File value are not sent; use toMultipartBody for those.
+ */
 inline fun Map<String, Any>.toRequestBody(): okhttp3.RequestBody =
     RequestBody.create(MediaType.parse("application/json"), toJson(this))
 
 inline fun String.toRequestBody(): okhttp3.RequestBody =
     RequestBody.create(MediaType.parse("application/json"), this)
 
+/**
+ * Only the raw bytes of the file, without boundary, field name or file name.
+ */
 inline fun File.toRequestBody(): okhttp3.RequestBody =
     RequestBody.create(MediaType.parse("multipart/form-data"), this)
+
+/**
+ * Builds a multipart form. A File becomes a file part, a Collection becomes one part per non-null
+ * element under the same name, and any other value becomes a text field.
+ *
+ * onProgress is called on the thread that writes the request, separately for each file, and starts
+ * again from 0 if the request is written again.
+ *
+ * @throws IllegalStateException if the map yields no part at all
+ */
+fun Map<String, Any>.toMultipartBody(
+    onProgress: (file: File, written: Long, total: Long) -> Unit = { _, _, _ -> }
+): MultipartBody {
+    val form = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((name, value) in this) {
+        val items = if (value is Collection<*>) value.filterNotNull() else listOf(value)
+        for (item in items) {
+            if (item is File) {
+                form.addFormDataPart(name, item.name, FileUploadBody(item, onProgress))
+            } else {
+                form.addFormDataPart(name, item.toFieldText())
+            }
+        }
+    }
+    return form.build()
+}
 
 inline fun (() -> Unit)?.ifElse(flag: Boolean, elseBlock: () -> Unit) {
     if (flag) {
@@ -111,3 +156,36 @@
 fun noDialogHttpLoader(): HttpLoader {
     return getHttpLoader(showDialog = false)
 }
+
+/**
+ * File content of a multipart form. The file is opened anew for every write, so the body can be
+ * sent more than once.
+ */
+private class FileUploadBody(
+    private val file: File,
+    private val onProgress: (file: File, written: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = MediaType.parse(
+        URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    )
+
+    override fun contentLength(): Long = file.length()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            onProgress(file, written, total)
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                written += read
+                onProgress(file, written, total)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
